The focus and metering helpers only suit a back camera held upright. They always map the preview rectangle as if the picture were turned by 90 degrees and never mirrored, so on a landscape screen or with a front camera the lens focuses and meters on a different part of the scene than the one marked. Callers should be able to get correct areas for any quarter-turn preview angle, mirrored or not, and to learn which angle suits the current screen and camera. Angles that are not quarter turns should be refused. Existing calls must return exactly what they return today.

The camera takes focus and metering areas in its own coordinate system, which runs from -1000 to 1000 on both axes and is tied to the sensor, not to the screen. A rectangle marked on the preview therefore has to be carried back through whatever the platform does to the picture before showing it. For a back camera that is a turn by the display orientation. For a front camera it is a left to right flip followed by that turn.

toFocusRect does this for one case only. It feeds the vertical extent of the preview into the left and right of the result, and the negated horizontal extent into the top and bottom. That is the inverse of a 90 degree clockwise turn, which is right for a typical back camera on an upright phone. Nothing in its parameters lets a caller say that the preview is shown any other way, and getFocusAreas and getMeteringAreas pass on only the rect, width and height, so they inherit the limit.

An off-centre rectangle shows the effect. With a width of 1000, a height of 2000 and the rect (0, 0, 250, 500), which is the upper left corner of the preview, the present arithmetic gives (-1000, 500, -500, 1000). At 90 degrees that is correct. On a landscape preview shown at 0 degrees the right answer is (-1000, -1000, -500, -500), so the camera is told to focus in the lower left corner while the user has marked the upper left one.

The front camera has the same trouble in another direction. At 90 degrees with the flip, the same corner belongs at (500, 500, 1000, 1000), while the present code still gives (-1000, 500, -500, 1000), the opposite end of the sensor's long axis. The example in the current comment, (250, 500, 750, 1500), hides all this: it is centred, so every turn and the flip give the same (-500, -500, 500, 500). I want the new comment to use an off-centre case.

The screens in this program open the camera with false for the front flag and pass four arguments to the area helpers. Those calls have to keep compiling and keep their numbers, so I leave the short signatures in place and make them stand for 90 degrees, unmirrored. The assumption gets a name, PORTRAIT_ORIENTATION, so that it is stated instead of buried in the order of the constructor arguments.

The full mapping goes into a longer form of toFocusRect that takes the display orientation and a mirrored flag. It first scales the four edges to the -1000 to 1000 range in preview terms, then picks the arrangement for 0, 90, 180 or 270. I considered a Matrix with RectF, which is the usual way to express such a transform, but it brings floats and a rounding step, and existing results could then shift by one. With quarter turns, swapping and negating integers is exact and short enough to read.

Exactness for the old case deserves a check, because integer division truncates. Today the mirrored edges are computed as 1000 minus the scaled value, and in the new form they are the negation of the scaled value minus 1000. With left 100 and width 1080 the scaled value is 185 either way; the present code gives 815 and the new code gives -815, negated to 815. The division itself is unchanged, so no rounding difference can creep in.

Clamping has to survive the reordering too. The bounds are symmetric, so it makes no difference whether a value is negated before or after it is limited. For a left edge of -100 on a width of 1000, the present code reaches 1200 and clamps it to 1000; the new code reaches -1200, negates it to 1200 and clamps it to 1000. I clamp once, at the end, after both the turn and the flip, so there is a single place where the range is enforced.

The order of the two inverse steps matters. The platform flips first and turns second, so going back I undo the turn first and the flip second, and the flip then acts on the sensor's horizontal axis. Doing it the other way round would flip the wrong axis at 90 and 270. Negating left and right also means exchanging them, otherwise the rectangle would come out with its left edge beyond its right one.

Any other angle is a caller's mistake, since a camera preview can only be turned in quarter steps. I let the mapping throw an IllegalArgumentException carrying the angle instead of falling back to 90, because a silent fallback would bring back exactly the wrong-corner focus this work is meant to end. The short forms always pass 90, so they never meet that branch.

Callers also need to know which angle to use, and working it out is easy to get wrong, so getDisplayOrientation belongs next to the mapping. It turns the display rotation into degrees and combines it with the orientation in CameraInfo: subtracted for a back camera, added and then complemented for a front one because of the flip. A back sensor at 90 on an upright display gives 90, and with the display at ROTATION_90 it gives 0. A front sensor at 270 on an upright display gives 90.

I keep the angle and the mapping as separate calls on purpose. The same angle must be given to setDisplayOrientation and to the area helpers, and a caller that asks once and uses the value twice cannot have the two disagree. If the area helpers looked up the rotation themselves, they could pick up a turn of the device that the running preview has not yet followed. The mirrored flag stays a plain argument for a similar reason: the short forms have no CameraInfo to offer.

getFocusAreas and getMeteringAreas each gain a longer form with the same two arguments. The checks on the number of supported areas, the empty list when there are none, and the single area of weight 1000 stay as they are; only the call to the mapping changes. A zero width or height still fails in the division, and a rectangle lying wholly outside the preview still collapses after clamping, since neither is part of this need.

A test should pin the short toFocusRect against the four-edge results above, including the 815 rounding case and an edge beyond the preview. It should then run the corner (0, 0, 250, 500) through all four angles: (-1000, -1000, -500, -500) at 0, (-1000, 500, -500, 1000) at 90, (500, 500, 1000, 1000) at 180 and (500, -1000, 1000, -500) at 270, each with and without the flip. An angle of 45 should throw. The display angle needs cases for both facings at every rotation, which probably calls for a stubbed display.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera screen and its surroundings: they pick and open a front or back
- * camera, map a preview rectangle into camera focus and metering areas in the -1000..1000 range,
+ * camera, work out the angle its preview is shown at, map a preview rectangle shown at such an
+ * angle into camera focus and metering areas in the -1000..1000 range,
  * and encode or decode JPEG bitmaps. A lazily created SharedPreferences file in cachePrefs backs
  * small get and put helpers; each helper first calls initCache when the field is null, then falls
  * back to the default or does nothing if it is still null. The rest covers the keyboard, network
@@ -18,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,11 @@
 
 public class DeviceUtils {
     public static final String TAG;
+    /**
+     * Preview angle assumed by the area helpers that are not given one; it suits a typical back
+     * camera on an upright phone.
+     */
+    public static final int PORTRAIT_ORIENTATION = 90;
     /**
      * Shared preferences for the cache helpers; filled on first use by initCache and kept for all
      * later calls.
@@ -64,19 +72,54 @@
         return null;
     }
 
-    // Maps a preview rect to camera area coordinates (-1000..1000)
+    /**
+     * Maps a preview rect to camera area coordinates (-1000..1000) for an unmirrored preview shown
+     * at PORTRAIT_ORIENTATION.
+     */
     public static Rect toFocusRect(Rect rect, int width, int height) {
+        return DeviceUtils.toFocusRect(rect, width, height, DeviceUtils.PORTRAIT_ORIENTATION, false);
+    }
+
+    /**
+     * Maps a preview rect to camera area coordinates (-1000..1000). displayOrientation is the
+     * clockwise angle passed to Camera.setDisplayOrientation: 0, 90, 180 or 270, anything else
+     * throws. mirrored is true for a front camera, whose preview is flipped left to right before
+     * it is turned.
+     */
+    public static Rect toFocusRect(Rect rect, int width, int height, int displayOrientation, boolean mirrored) {
         LogUtils2.logErrorTagged(DeviceUtils.TAG, "rect " + rect.toString());
         // Width and height must be non-zero or the integer division throws; results are truncated
         // toward zero before clamp bounds them.
+        int left = rect.left * 2000 / width - 1000;
         int top = rect.top * 2000 / height - 1000;
-        int right = 1000 - rect.right * 2000 / width;
-        int left = (1000 - rect.left * 2000 / width);
+        int right = rect.right * 2000 / width - 1000;
         int bottom = rect.bottom * 2000 / height - 1000;
-        // Rect takes left, top, right, bottom, so the vertical extent of the preview becomes the
-        // horizontal extent and the horizontal extent is mirrored into the vertical; e.g. width
-        // 1000, height 2000 and rect (250, 500, 750, 1500) give (-500, -500, 500, 500).
-        Rect focusRect = new Rect(DeviceUtils.clamp(top), DeviceUtils.clamp(right), DeviceUtils.clamp(bottom), DeviceUtils.clamp(left));
+        // Turns the rect back from the screen to the sensor; e.g. width 1000, height 2000 and rect
+        // (0, 0, 250, 500) give (-1000, -1000, -500, -500) at 0 and (-1000, 500, -500, 1000) at 90.
+        Rect focusRect;
+        switch (displayOrientation) {
+            case 0:
+                focusRect = new Rect(left, top, right, bottom);
+                break;
+            case 90:
+                focusRect = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                focusRect = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                focusRect = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                throw new IllegalArgumentException("display orientation " + displayOrientation);
+        }
+
+        // The flip comes before the turn on the way to the screen, so it is undone last.
+        if (mirrored) {
+            focusRect.set(-focusRect.right, focusRect.top, -focusRect.left, focusRect.bottom);
+        }
+
+        focusRect.set(DeviceUtils.clamp(focusRect.left), DeviceUtils.clamp(focusRect.top), DeviceUtils.clamp(focusRect.right), DeviceUtils.clamp(focusRect.bottom));
         LogUtils2.logErrorTagged(DeviceUtils.TAG, "focus Rect " + focusRect.toString());
         return focusRect;
     }
@@ -163,10 +206,18 @@
      * mapped rect.
      */
     public static List<Camera.Area> getFocusAreas(Camera camera, Rect rect, int width, int height) {
+        return DeviceUtils.getFocusAreas(camera, rect, width, height, DeviceUtils.PORTRAIT_ORIENTATION, false);
+    }
+
+    /**
+     * As above, for a preview shown at displayOrientation and, for a front camera, mirrored; see
+     * toFocusRect for both.
+     */
+    public static List<Camera.Area> getFocusAreas(Camera camera, Rect rect, int width, int height, int displayOrientation, boolean mirrored) {
         int maxAreas = camera.getParameters().getMaxNumFocusAreas();
         List<Camera.Area> areas = new ArrayList<>();
         if (maxAreas > 0) {
-            Rect focusRect = DeviceUtils.toFocusRect(rect, width, height);
+            Rect focusRect = DeviceUtils.toFocusRect(rect, width, height, displayOrientation, mirrored);
             // 1000 is the highest weight a Camera.Area accepts.
             areas.add(new Camera.Area(focusRect, 1000));
         }
@@ -175,10 +226,18 @@
     }
 
     public static List<Camera.Area> getMeteringAreas(Camera camera, Rect rect, int width, int height) {
+        return DeviceUtils.getMeteringAreas(camera, rect, width, height, DeviceUtils.PORTRAIT_ORIENTATION, false);
+    }
+
+    /**
+     * As above, for a preview shown at displayOrientation and, for a front camera, mirrored; see
+     * toFocusRect for both.
+     */
+    public static List<Camera.Area> getMeteringAreas(Camera camera, Rect rect, int width, int height, int displayOrientation, boolean mirrored) {
         int maxAreas = camera.getParameters().getMaxNumMeteringAreas();
         List<Camera.Area> areas = new ArrayList<>();
         if (maxAreas > 0) {
-            Rect focusRect = DeviceUtils.toFocusRect(rect, width, height);
+            Rect focusRect = DeviceUtils.toFocusRect(rect, width, height, displayOrientation, mirrored);
             areas.add(new Camera.Area(focusRect, 1000));
         }
 
@@ -221,6 +280,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the clockwise angle, 0, 90, 180 or 270, that shows the camera picture upright on the
+     * display as it is turned now. Pass the same value to Camera.setDisplayOrientation and to the
+     * area helpers so that the preview and the mapped areas agree.
+     */
+    public static int getDisplayOrientation(Context context, Camera.CameraInfo info) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // Facing 1 is the front camera; its preview is mirrored, so the angle runs the other way.
+        if (info.facing == 1) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
